The reply page for a roar only ever moves its "no replies" row and its reply-related buttons one way. Once replies have been seen, the row never comes back, even if a later refresh or order switch returns an empty list. Once a roar is found with replying switched off, the order button and bottom bar stay hidden, even if a later update says replying is allowed. An update whose additional-reply list is missing also crashes before any of this runs. The page should follow the latest reply data and reply switch in both directions.

Today the no-content footer has a simple one-way life. initFooterView inflates it and attaches it to m_listView. updateRoarInfo removes it the first time the basic reply list from m_Controller.getReplyData() has at least one item. setRswitchShow also removes it when the reply roar's switch is 0. Nothing ever attaches it again. The page can reload its data without being rebuilt: the refresh button and the order button both call reqReply for page 1 with getStrOrder(). So the data behind the list can go from non-empty to empty while the footer stays removed. A user who refreshes after the replies are gone then sees a blank list with no explanation.

The reply switch has the same one-way shape. setRswitchShow sets the order button and the bottom button bar to GONE when getRswitchFlag() is true, and does nothing otherwise. getRswitchFlag returns true only for an existing reply roar whose getRswitch() is 0. If a later update carries a roar with a different switch value, the buttons stay hidden, because no path ever makes them visible again.

There is also a crash on the way in. updateRoarInfo logs mListAddReplyInfo.size() without checking that getRoarAddReplyInfoList() returned something. A reply result with no additional-reply list throws before the footer decision and before setRswitchShow. So the very state this method is meant to keep in sync is the part that gets skipped.

I want every updateRoarInfo call to recompute the footer and the reply-switch chrome from the current data, instead of only ever taking things away. For the footer, the rule becomes symmetric. When reply data is present, the footer is hidden if the basic list has items and shown if it is null or empty. When no reply data is present at all, I leave the footer as it is, just as the current code does. For the crash, both list sizes are computed with a null check, and the log line reads the safe size. The log keeps its "updateRoarInfo IN, size=" text.

Re-attaching needs care, because ListView keeps footers in a list and addFooterView does not check for duplicates. Calling it twice with the same view would show the row twice. So I track whether the footer is currently attached in a boolean and route all attach and detach calls through one small private helper. Removal only happens when it is attached, and addition only when it is not. initFooterView resets the flag before its first attach, since it creates a fresh view object. The existing removeFooterView in setRswitchShow goes through the helper too.

One subtlety is field initialisation. If I wrote the flag with an initialiser, and the base constructor ever reached initFooterView before this class's field initialisers ran, the initialiser would reset the flag to false after the footer was already attached. I declare both new booleans without initialisers. They start false, nothing reassigns them after super(), and initFooterView sets the footer flag explicitly.

I considered keeping the footer always attached and hiding its contents instead of detaching it. That would avoid re-adding a footer after the adapter is set. But a ListView footer root set to GONE still takes its measured height, and hiding only the children depends on how the footer layout is sized, which I would rather not lean on. Add and remove are what the class already uses. Re-adding works as long as the list's adapter is the header/footer wrapper, which is probably the case because the footers are attached during setup, before the adapter is set. So I stay with add and remove.

For the reply switch, making the buttons VISIBLE on every update where replying is allowed would be too eager. The base view or the layout may hide them for its own reasons, and I do not want to override that. So I remember, in a second boolean, whether setRswitchShow itself hid them. When the switch says disabled, it hides both views and the footer and sets the flag. When the switch says allowed and the flag is set, it shows both views again and clears the flag. When replying is allowed and nothing was hidden by this method, it returns without touching anything. Behaviour for a page that never sees a disabled roar is therefore unchanged.

The footer and the switch have to agree. If updateRoarInfo simply attached the footer for an empty list and setRswitchShow then detached it for a disabled roar, every update on such a roar would add and remove the row. So the footer decision in updateRoarInfo is "empty and replying not disabled". setRswitchShow still hides the footer when disabled, which covers updates with no reply data. When replying becomes allowed again, setRswitchShow deliberately leaves the footer alone. updateRoarInfo has just decided it from the list, and the helper would anyway refuse to attach twice.

Example one: a roar with replies is open, so the basic list has, say, ten items and the footer has been removed. The user taps refresh and the answer comes back with an empty basic list. Under the present lines the condition "mListBasicInfo != null && size() != 0" is false, nothing is attached, and the list is blank. Under the new lines nBasicSize is 0 and the switch is not 0. The footer flag is false, so the helper attaches the footer once and the no-content row appears.

Example two: an update arrives where getReplyRoarInfo() has getRswitch() == 0. Both versions hide the order button and bottom bar and drop the footer, and the new version records that it did so. A later update has a roar whose switch is 1. The present lines make getRswitchFlag() false and do nothing, so the buttons stay GONE. The new lines see "allowed" with the flag set, set both views to VISIBLE and clear the flag. The order button keeps whatever image setReplyOrderImg last gave it, which still matches getStrOrder().

Other edge cases. An update where getReplyData() returns null changes neither footer state nor the decision about it, only the switch handling, as before. An update where getRoarAddReplyInfoList() is null now logs a size of 0 instead of throwing. A null basic list counts as empty, as the old comment already said for keeping the footer in place. The helper returns early if m_listView or the footer view is null, matching the guard setRswitchShow already had. The order of onClick branches, request arguments and prompts does not change. The class header comment and the comments in updateRoarInfo and setRswitchShow described the one-way behaviour, so I rewrite them to match.

A test should pin down a few things through repeated updates on the same view. Non-empty then empty reply data must leave exactly one no-content footer attached. Empty then empty must not attach a second copy. A disabled roar must keep the footer off even with an empty list. Disabled then allowed must bring back the order button and the bottom bar, while allowed alone must leave their visibility as the layout had it. An update with a null additional-reply list must not throw, and must still apply the footer and switch logic. The test that already checks the current view is a RoarRoarReplyView is unaffected, since the constructor signature and the callers' construction stay the same.

@@ -5,8 +5,11 @@
  * and fillViews from the base view. Click handling sends requests through m_Controller and swaps
  * pages with onChangeView. The sort order is kept in the base view's getStrOrder/setStrOrder
  * string, which both the order button image and each reply request read. A no-replies footer is
- * added at setup and removed once updateRoarInfo sees replies, or when replying is switched off
- * for the roar.
+ * added at setup; every updateRoarInfo call that has reply data removes it when the basic reply
+ * list has items and puts it back when the list is empty, so it follows refreshes and order
+ * switches. When replying is switched off for the roar, the footer, the order button and the
+ * bottom button bar are hidden, and the two buttons come back if a later update finds replying
+ * allowed again.
  */
 package cn.jj.mobile.common.roar.view;
 
@@ -31,6 +34,15 @@
  */
 public class RoarRoarReplyView extends RoarReplyBaseView implements View.OnClickListener {
 	private static final String	TAG = "RoarRoarReplyView";
+	
+	// Whether mNoContentFooterView is currently attached to m_listView. All adding and removing
+	// goes through showNoContentFooter, so the footer is never attached twice. No initializer, so
+	// a value set during construction is not reset afterwards.
+	private boolean m_bNoContentFooterAdded;
+	
+	// Whether setRswitchShow has hidden the order button and the bottom button bar, so that they
+	// are made visible again only if this class hid them.
+	private boolean m_bReplyDisabledApplied;
 	
 	public RoarRoarReplyView(Context context, RoarActivity activityFather, int parentState){
 		super(context, activityFather, parentState );
@@ -78,9 +90,11 @@
 		
 		mNoContentFooterView = (RelativeLayout) mInflater
 				.inflate(R.layout.roar_reply_no_reply_content, null, false);		
+		// A new footer view is not attached yet.
+		m_bNoContentFooterAdded = false;
 		// The footer is added at setup, so an empty list shows the no-content row until
-		// updateRoarInfo removes it.
-		m_listView.addFooterView(mNoContentFooterView);
+		// updateRoarInfo finds replies; later updates remove or re-add it as the list changes.
+		showNoContentFooter(true);
 	}
 
 	@Override
@@ -233,38 +247,66 @@
 		if ( replyInfo != null ){
 			List mListBasicInfo = replyInfo.getRoarReplyInfoList();
 			List mListAddReplyInfo = replyInfo.getRoarAddReplyInfoList();
-			Logger.log(TAG, "updateRoarInfo IN, size=" + mListAddReplyInfo.size());
-			
-			// The footer is removed only when the basic reply list has at least one item; a null
-			// or empty list leaves it in place.
-			if ( mListBasicInfo != null && mListBasicInfo.size() != 0 ){
-				m_listView.removeFooterView(mNoContentFooterView);
-			}
-			
-		}
-		
-		// Runs even when no reply data is present, so a roar with replies disabled has its order
-		// and bottom buttons hidden either way.
+			int nBasicSize = (mListBasicInfo == null) ? 0 : mListBasicInfo.size();
+			int nAddSize = (mListAddReplyInfo == null) ? 0 : mListAddReplyInfo.size();
+			Logger.log(TAG, "updateRoarInfo IN, size=" + nAddSize);
+			
+			// Every update with reply data decides the footer again: it is removed when the basic
+			// reply list has at least one item and put back when the list is null or empty, so a
+			// refresh or an order switch that comes back empty shows the no-content row again.
+			// A roar with replies disabled never gets the footer back.
+			showNoContentFooter(nBasicSize == 0 && !getRswitchFlag());
+		}
+		
+		// Runs even when no reply data is present, so the reply switch of the current roar is
+		// applied either way: buttons hidden when replies are disabled, shown again when a
+		// later update allows them.
 		setRswitchShow();
 	}
 	
 	private void setRswitchShow(){
 		// When replying is disabled, the order button and the bottom button bar are hidden and the
-		// no-content footer is removed.
-		if(getRswitchFlag()){
-			Button btnReplyOrderImg =(Button) findViewById(R.id.roar_reply_order_btn);
-			if(btnReplyOrderImg != null){
-				btnReplyOrderImg.setVisibility(View.GONE);
-			}
-			
-			RelativeLayout replyBottomBtnLayout =(RelativeLayout) findViewById(R.id.roar_reply_bottom_btn_layout);
-			if(replyBottomBtnLayout != null){
-				replyBottomBtnLayout.setVisibility(View.GONE);
-			}
-			
-			if(m_listView != null && mNoContentFooterView != null){
-				m_listView.removeFooterView(mNoContentFooterView);
-			}
+		// no-content footer is removed. When a later update finds replying allowed again, the two
+		// buttons are shown again, but only if this method hid them; the footer is then left to
+		// updateRoarInfo, which decides it from the reply list.
+		boolean bDisabled = getRswitchFlag();
+		if(!bDisabled && !m_bReplyDisabledApplied){
+			return;
+		}
+		
+		int nVisibility = bDisabled ? View.GONE : View.VISIBLE;
+		Button btnReplyOrderImg =(Button) findViewById(R.id.roar_reply_order_btn);
+		if(btnReplyOrderImg != null){
+			btnReplyOrderImg.setVisibility(nVisibility);
+		}
+		
+		RelativeLayout replyBottomBtnLayout =(RelativeLayout) findViewById(R.id.roar_reply_bottom_btn_layout);
+		if(replyBottomBtnLayout != null){
+			replyBottomBtnLayout.setVisibility(nVisibility);
+		}
+		
+		if(bDisabled){
+			showNoContentFooter(false);
+		}
+		m_bReplyDisabledApplied = bDisabled;
+	}
+	
+	/**
+	 * 显示或移除无回复内容的 footer，已添加时不重复添加
+	 */
+	private void showNoContentFooter(boolean bShow){
+		if(m_listView == null || mNoContentFooterView == null){
+			return;
+		}
+		
+		if(bShow){
+			if(!m_bNoContentFooterAdded){
+				m_listView.addFooterView(mNoContentFooterView);
+				m_bNoContentFooterAdded = true;
+			}
+		}else if(m_bNoContentFooterAdded){
+			m_listView.removeFooterView(mNoContentFooterView);
+			m_bNoContentFooterAdded = false;
 		}
 	}
 
